On the contact screen, the support email address and the unsubscribe phone number can only be used by tapping them, which hands the user to a mail client or the dialer. Someone who reads mail elsewhere, or wants to call from another phone, cannot take the address or number with them. On a device without a dialer, the phone tap ends in an unhandled exception.

A long press on either entry should copy its address or number to the clipboard, with visible confirmation. A phone tap that finds no dialer should copy the number instead of failing. Otherwise taps should behave as today.

The contact screen offers two contact details, and each has exactly one use. A click on `problemsUsingAppEmail` calls `sendEmail`, which ends in `Intent.createChooser`, and a click on `unsubscribeServicePhone` calls `dialPhone`, which starts `ACTION_DIAL` with a `tel:` URI. Both routes assume that the user wants to act on this device, with an app that this device has. Neither gives the user the plain text of the address or number.

The two routes also fail differently when no suitable app exists. The email goes through a chooser, and the system chooser handles an empty list of candidates itself. `dialPhone` calls `startActivity` directly on the dial intent, so on a tablet without a dialer the platform throws `ActivityNotFoundException`. Nothing around that call catches it, so the exception leaves the click listener and the app most likely crashes.

Both gaps have the same remedy, which is to put the text on the clipboard. A long press is the usual Android gesture for copying, and it leaves the tap free to do what it does now. I considered a separate copy button beside each entry, but that needs layout work and new texts for an action that is secondary. I also considered offering the copy only when no app is found, but that would not help someone who has a dialer and still wants to call from another phone.

The companion helpers for the email and the phone already follow a pattern: each takes the activity and the clicked view, and looks up its own string resource. I keep to it with `copyEmail` and `copyPhone`, which read the same resources as `sendEmail` and `dialPhone`. Both delegate to a private `copyToClipboard`, so the clipboard access and the confirmation exist only once, and the dialer fallback can use the same function.

The clip should hold the resource text and nothing else. If the phone resource were `900123456`, a tap today starts `ACTION_DIAL` with `tel:900123456`, and a long press has no handler of its own. With the new listener, a long press puts `900123456` on the clipboard, without the `tel:` prefix, because the user may paste it into a message or a contact. A tap on a device with a dialer still starts the same intent with the same URI.

For the same number on a device without a dialer, the present code throws from `activity.startActivity`. The new code catches `ActivityNotFoundException` there and calls `copyToClipboard` with `900123456`, so the user leaves with the number. I catch only that exception type. Anything else thrown by `startActivity`, such as a `SecurityException`, is a different fault and should still surface. I use the catch rather than asking the package manager first, because the query can be affected by package visibility rules on newer Android versions and the exception is the definite answer.

I leave `sendEmail` alone. Its chooser already covers the case of no matching app, so a catch there would guard against something that the chooser takes care of. A user who meets an empty chooser can go back and long press the entry to get the address.

The user needs to see that something happened, since a clipboard write is silent on older versions of Android. I have no suitable text for "copied" in the strings that this code uses, and a hard-coded sentence would bypass translation. Showing the copied value itself in a toast needs no translation and tells the user exactly what is on the clipboard. From Android 13, API level 33, the system shows its own preview after a copy, so I show the toast only below 33 to avoid confirming twice.

`ClipData.newPlainText` also wants a label, which describes the clip to the user. The stored `optionName` fits, because it is the name of the menu entry that led here. It can be null when the screen is opened with a bare intent, and `InfoScreensTest` opens `ContactActivity` by class alone, so that case is probably real. A null label is acceptable to the platform, and the copied text does not depend on it, so I pass the field as it is.

The long-click listener has to return a Boolean, and the value matters. Returning `true` consumes the gesture, so that lifting the finger does not also fire the click listener and open the dialer or chooser after the copy. The existing code treats both views as nullable and uses safe calls, and I do the same for the new listeners. The appointment button opens a page rather than showing a contact detail, so it gets no long press.

The header comment describes which views are wired to which helpers, so it would become incomplete. I extend it with the long press, the dialer fallback and the use of the stored name as the clip label. The signatures of the existing helpers and the way the screen is opened stay the same, so the code that starts this activity through `createIntent` needs no adjustment.

A test should perform a long click on each view and compare the primary clip's text with the matching string resource, and also check that no activity was started. For the fallback, it should make the dial intent unresolvable, tap the phone entry, and expect the number on the clipboard and no exception. A tap with a dialer present should still start `ACTION_DIAL` and leave the clipboard untouched. Finally, the toast is worth pinning on one SDK level below 33 and its absence on 33, since that bound is easy to get wrong by one.

@@ -3,14 +3,22 @@
  * the screen with them. onCreate stores the extras in two fields, then wires three views to
  * companion helpers that send an email, open the dialer or open an appointment page in the in-app
  * browser. The browser helper reads the stored fields, so it depends on onCreate having run first.
+ * A long press on the email or phone view copies the address or number to the clipboard instead,
+ * with the stored name as the label of the clip. The phone number is also copied when a tap finds
+ * no dialer to open.
  */
 package com.allavik.doctorgo.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.core.BaseActivity3
 import app.core.BrowserTarget
 import app.core.NavigationLauncher
@@ -46,6 +54,12 @@
             activity.startActivity(Intent.createChooser(email, ""))
         }
 
+        fun copyEmail(activity: ContactActivity, view: View) {
+            val activityContext = activity as Context
+            val address = activityContext.getString(R.string.contact_problems_using_app_email)
+            copyToClipboard(activity, address)
+        }
+
         fun openAppointmentRequest(activity: ContactActivity, view: View) {
             val icon = activity.optionIcon
             // With no extras bundle the icon is null and a tap does nothing. With extras that lack
@@ -68,7 +82,34 @@
             val phone = activityContext.getString(R.string.unsubscribe_service_phone)
             // ACTION_DIAL only fills the dialer with the number and leaves the user to place the
             // call.
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+            try {
+                activity.startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The user still gets the number, to call from
+                // another device.
+                copyToClipboard(activity, phone)
+            }
+        }
+
+        fun copyPhone(activity: ContactActivity, view: View) {
+            val activityContext = activity as Context
+            // The plain number is copied, without the "tel:" prefix that the dialer needs.
+            val phone = activityContext.getString(R.string.unsubscribe_service_phone)
+            copyToClipboard(activity, phone)
+        }
+
+        private fun copyToClipboard(activity: ContactActivity, text: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label is null when the intent had no extras, which ClipData accepts.
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.optionName, text))
+
+            // From Android 13 (API 33) the system shows its own preview of the copied text, so a
+            // toast would confirm the copy twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -94,10 +135,19 @@
         problemsUsingAppEmail?.setOnClickListener {
             sendEmail(this, it)
         }
+        problemsUsingAppEmail?.setOnLongClickListener {
+            copyEmail(this, it)
+            // Consumes the gesture, so the click listener does not run as well.
+            true
+        }
 
         val unsubscribeServicePhone: View? = unsubscribeServicePhone
         unsubscribeServicePhone?.setOnClickListener {
             dialPhone(this, it)
+        }
+        unsubscribeServicePhone?.setOnLongClickListener {
+            copyPhone(this, it)
+            true
         }
 
         val requestAppointment: View? = requestAppointmentErrorButton
